The DNS settings test claims that the gateway id row is disabled for an organization's account, but it makes that check while a families filter is still on. The account type and the filter then both change before the row is next checked, so a screen that ignored either condition would still pass. The locked families and resolver rows have a similar gap, because nothing shows that they were open before a gateway id was set. Each condition should be proven on its own, and a lock failure should point at the row concerned.

The test asserts `assertFalse(gatewayId.isEnabled)` under a comment saying that an organization's device takes no gateway id of its own. A few lines later it sets the account to `WarpPlusState.FREE` and clicks `noneButton`, and its own comment says that this click clears the filter. So a families filter is still on when the first assertion runs. The file's header says the row needs both a free account and no filter, which means the filter alone explains the disabled row.

The cause is that two inputs move together. The row is checked once with an organization's account and a filter, and once with a free account and no filter. Those are two of the four combinations, and they are opposite corners. Any rule that depends on only one of the two inputs gives the same answers at both corners as the correct rule does.

Suppose the screen enabled the row whenever no filter is on, whatever the account. At the first check the filter is on, so `isEnabled` is false and the assertion passes. At the second check the filter is gone, so `isEnabled` is true and that passes too. With the new checks, clicking None while the account is still an organization's makes such a screen report true where false is required, and the test fails. The opposite mistake, a rule that looks only at the account, is caught by choosing malware again after the switch to `FREE`: that screen reports true while the filter is on, and false is required.

I keep the existing disabled check and add the two missing combinations around it. I considered checking the row before any filter is chosen, but that would rest on whatever families setting the store starts with. Clicking None puts the state in place explicitly. I also don't want to assert directly after assigning `warpAccount`, because nothing here says that the assignment alone refreshes the open DNS screen. Each new check therefore follows a click on the families screen and an idle of the main looper, which is the sequence the existing enabled check already relies on.

The intermediate state has to be confirmed as well, or the new checks could be as ambiguous as the old one. If None did nothing, the organization check would again pass because of the filter. I therefore require that the stored `familiesBlockType` is no longer `BLOCK_MALWARE` and that the families row no longer shows the malware label. I use `assertNotEquals` for this, since it needs no assumption about what the cleared value is called. After malware is chosen again, the store and the row text are both compared with the malware value, so the filter is known to be on when the free account is checked.

The lock at the end has a related gap. `assertFalse(families.isEnabled || protocol.isEnabled)` does require both rows to be disabled, but it would also pass if they had been disabled from the start. Clicking them earlier proves nothing, because `performClick` calls a view's listener without consulting `isEnabled`. I assert that both rows are enabled at the point where the gateway id row has just become enabled and no id has been set yet. The later disabled state is then a real transition.

I also split that final condition into one assertion per row. If `families.isEnabled` is false and `protocol.isEnabled` is true, the combined form fails without saying which row is still open, while the separate form fails on the line for `protocol`. The requirement is the same in both forms, so nothing is loosened.

No existing expectation goes away, and the test still reaches the dialog with a free account and no filter. The header comment has to follow, since it lists the states of the gateway id row. The main risk is that the screen really does break one of the combinations now covered; the stated rule says it should not, and a failure there would be a genuine finding about the screen.

@@ -2,9 +2,11 @@
  * Walks the DNS settings screen from end to end. Each row's click records an intent, which is
  * replayed to build the row's sub-screen; a choice made there is saved to a store, and the same
  * row on the still-open DNS screen must then show the new value. The gateway id row is checked
- * through its states: disabled for an organization's account, enabled once the account is a free
- * one and no families filter is on, then set through its dialog, after which the families and
- * resolver rows are locked. Teardown uproots the Timber trees each test's App plants.
+ * through its states: disabled for an organization's account even with no families filter on,
+ * disabled for a free account while a filter is on, and enabled once the account is a free one
+ * and no filter is on. It is then set through its dialog, which must lock the families and
+ * resolver rows that were open until then. Teardown uproots the Timber trees each test's App
+ * plants.
  */
 package com.mireto.app.presentation.settings.dnssettings
 
@@ -21,6 +23,7 @@
 import com.mireto.cloudflareoneagent.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -72,7 +75,16 @@
         // Only the shown text is checked for the resolver: choosing the DoH button must give the
         // HTTPS label.
         assertEquals(dns.getString(R.string.dns_resolver_option_https), protocol.value())
-        // An organization's device takes no gateway id of its own.
+        // The malware filter is still on here, which is enough to disable the row whatever the
+        // account is; the account is checked on its own next.
+        assertFalse(gatewayId.isEnabled)
+
+        // An organization's device takes no gateway id of its own, even with no families filter.
+        familiesScreen.findViewById<View>(R.id.noneButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The filter must really be gone, or the disabled row would say nothing about the account.
+        assertNotEquals(FamiliesBlockType.BLOCK_MALWARE, familiesScreen.viewModel.dataStore.familiesBlockType)
+        assertNotEquals(dns.getString(R.string.block_malware), families.value())
         assertFalse(gatewayId.isEnabled)
 
         // A consumer account (its host is not called here) may set one once no families filter is on.
@@ -80,11 +92,22 @@
         // copy keeps every other account field and changes only the type, and the result is
         // written back through the setter.
         app.warpDataStore.warpAccount = app.warpDataStore.warpAccount.copy(accountType = WarpPlusState.FREE)
+        // With a free account, a filter that is on again is the only thing left to disable the row.
+        familiesScreen.findViewById<View>(R.id.malwareButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FamiliesBlockType.BLOCK_MALWARE, familiesScreen.viewModel.dataStore.familiesBlockType)
+        assertEquals(dns.getString(R.string.block_malware), families.value())
+        assertFalse(gatewayId.isEnabled)
+
         // Clicking None on the still-open families screen clears the filter, the second condition
         // the gateway id row needs before it is enabled.
         familiesScreen.findViewById<View>(R.id.noneButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(gatewayId.isEnabled)
+        // performClick runs a listener even on a disabled row, so the earlier clicks do not show
+        // that these two rows are open. They must be, until a gateway id locks them.
+        assertTrue(families.isEnabled)
+        assertTrue(protocol.isEnabled)
 
         gatewayId.performClick()
         // The click adds the dialog fragment through a pending transaction; running it now puts
@@ -99,7 +122,9 @@
         // must show the same id.
         assertEquals("my-gateway", dialog.viewModel.value.store.id)
         assertEquals("my-gateway", gatewayId.value(R.id.rowValueLong))
-        // A gateway id locks the families and resolver rows.
-        assertFalse(families.isEnabled || protocol.isEnabled)
+        // A gateway id locks the families and resolver rows; each has its own assert, so a failure
+        // tells which of them stayed open.
+        assertFalse(families.isEnabled)
+        assertFalse(protocol.isEnabled)
     }
 }
